A page has no way to say in what order a reader should move through its form fields and links with the Tab key. The page dictionary gets a /Rotate entry when needed, but never a /Tabs entry, so viewers fall back to their own order. On form pages and tagged documents that order is often wrong and hurts accessibility.

Pages should accept a tab order of row, column or structure order, or none as today, and write it into the page dictionary. This should work for new and appended pages alike. Pages that set nothing must produce exactly the same output as now.

The page dictionary is written by `draw`, which opens the dictionary, writes /Type /Page and /Parent, writes the dimensions and /Rotate itself when `isAppended()` is true, and then hands over to `drawEntries(writer, pageIndex + 1, pageIndex + 1)`. The three-argument `drawEntries` writes the dimensions, /Rotate, the resources, /Contents and /Annots for ordinary pages, and /StructParents when the document is tagged. Nowhere is there an entry that controls how a viewer orders the annotations for keyboard navigation, even though this class declares the page dictionary's keys.

The gap matters most on exactly the pages the rest of the code works hard on: pages with form fields, which end up in the /Annots array, and pages of tagged documents, which get /StructParents. For such a page the PDF /Tabs key exists with the names R, C and S for row, column and structure order. Without it each viewer picks its own order.

What I want is a per-page setting with four states: none, row, column and structure. None is the default and writes nothing, so every existing page keeps its dictionary byte for byte. I model the states as public int constants on the class, TAB_ORDER_NONE through TAB_ORDER_STRUCTURE. Another option would be a separate enum type, but that means another file. Passing the raw name as a byte array or string would let callers write names that are not valid there. Int constants with a range check in the setter match how `setRotate` already validates and rejects bad input with a bare `IllegalArgumentException`, so I follow that style: values below TAB_ORDER_NONE or above TAB_ORDER_STRUCTURE throw.

The names written follow the existing convention of private static byte arrays: `tabsKey` for the key and one-letter arrays for R, C and S. The writing goes into a small private helper, `drawTabOrder`, which picks the array from the field and returns early in the default case, so TAB_ORDER_NONE writes nothing at all.

The main question is where to call the helper. The obvious place is the three-argument `drawEntries`, next to /Rotate. But an appended page subclass overrides that exact method with its own body, so the entry would probably never appear for appended pages. `draw` itself is what both kinds of page go through; a subclass overriding it seems unlikely, since it sets the page index, object number and drawn flag. So I call `drawTabOrder(writer)` in `draw`, right after the `isAppended()` block and before `drawEntries`. The dictionary then reads /Type, /Parent, possibly the appended dimensions and /Rotate, then /Tabs, then the rest. Key order in a dictionary has no meaning, so putting /Tabs before /Contents is harmless.

I write the key even when the page ends up with no annotations. A viewer simply ignores /Tabs then. Tying it to the annotation count would mean calling the helper from inside `drawEntries` again, with the same override problem. It would also make the output depend on things the caller may not foresee, such as invisible signatures added by `addInvisibleSignature`. Likewise I do not pick structure order by default for tagged documents, although that is tempting. It would change the output of every tagged document, and the task asks for an opt-in setting only.

Edge cases: structure order on an untagged document is allowed and written as asked. It is meaningless without a structure tree, but valid, and the caller chose it. Setting the order after the page has been drawn has no effect, the same as changing `rotate` afterwards, and I don't add a guard for that. The getter returns the stored int so callers can read back what they set.

As examples: a default `new Page()` with a text field today writes /Type /Page /Parent … then /MediaBox, /Resources, /Contents and /Annots, and with the new code it writes exactly the same, because `tabOrder` stays TAB_ORDER_NONE and the helper returns before writing. The same page after `setTabOrder(Page.TAB_ORDER_COLUMN)` now gets /Tabs /C right after /Parent, where before the order could not be given. `setTabOrder(4)` or `setTabOrder(-1)` throws `IllegalArgumentException`.

Tests should pin down four things: a default page's dictionary contains no /Tabs, each of the three orders writes /Tabs with R, C or S, out-of-range values throw, and an appended page with an order set also carries the key. The last one covers the reason for calling from `draw` instead of `drawEntries`. The existing form test that builds a default page and adds a text field should still pass unchanged.

@@ -15,6 +15,19 @@
     private static final byte[] parentKey = {'P', 'a', 'r', 'e', 'n', 't'};
     private static final byte[] rotateKey = {'R', 'o', 't', 'a', 't', 'e'};
     private static final byte[] structParentsKey = {'S', 't', 'r', 'u', 'c', 't', 'P', 'a', 'r', 'e', 'n', 't', 's'};
+    private static final byte[] tabsKey = {'T', 'a', 'b', 's'};
+    private static final byte[] tabOrderRow = {'R'};
+    private static final byte[] tabOrderColumn = {'C'};
+    private static final byte[] tabOrderStructure = {'S'};
+
+    /** No tab order is written; the viewer decides. */
+    public static final int TAB_ORDER_NONE = 0;
+    /** Annotations are visited row by row. */
+    public static final int TAB_ORDER_ROW = 1;
+    /** Annotations are visited column by column. */
+    public static final int TAB_ORDER_COLUMN = 2;
+    /** Annotations are visited in the order of the structure tree. */
+    public static final int TAB_ORDER_STRUCTURE = 3;
 
     private PageDimensions dimensions;
     private Group elements = new Group();
@@ -24,6 +37,7 @@
     private boolean drawn = false;
     private int parentIndex = -1;
     private int objectNumber = -1;
+    private int tabOrder = TAB_ORDER_NONE;
 
     /**
      * Creates a letter size portrait page with 50 point margins.
@@ -83,6 +97,21 @@
             throw new IllegalArgumentException();
         }
         this.rotate = ((rotate % 360) + 360) % 360;
+    }
+
+    public int getTabOrder() {
+        return this.tabOrder;
+    }
+
+    /**
+     * Sets the order in which a viewer visits the annotations of the page with the Tab key
+     * (one of the TAB_ORDER constants).
+     */
+    public void setTabOrder(int tabOrder) {
+        if (tabOrder < TAB_ORDER_NONE || tabOrder > TAB_ORDER_STRUCTURE) {
+            throw new IllegalArgumentException();
+        }
+        this.tabOrder = tabOrder;
     }
 
     public boolean getApplySectionTemplate() {
@@ -216,6 +245,28 @@
         for (int i = 0; i < signatures.size(); i++) {
             writer.getAnnotations().add((Resource) signatures.get(i));
         }
+    }
+
+    /**
+     * Writes the /Tabs entry of the page dictionary when a tab order is set.
+     */
+    private void drawTabOrder(DocumentWriter writer) {
+        byte[] value;
+        switch (this.tabOrder) {
+            case TAB_ORDER_ROW:
+                value = tabOrderRow;
+                break;
+            case TAB_ORDER_COLUMN:
+                value = tabOrderColumn;
+                break;
+            case TAB_ORDER_STRUCTURE:
+                value = tabOrderStructure;
+                break;
+            default:
+                return;
+        }
+        writer.writeName(tabsKey);
+        writer.writeName(value);
     }
 
     /**
@@ -262,6 +313,7 @@
                 writer.writeNumber(this.rotate);
             }
         }
+        drawTabOrder(writer);
         drawEntries(writer, pageIndex + 1, pageIndex + 1);
         writer.writeDictionaryClose();
         writer.writeEndObject();
